When the price quote or the list of payment methods fails to load, the pre-order screen flashes a toast and closes, so one dropped request throws the customer out of an order they have already set up. An empty list of methods crashes it. The pay button can also come on before the methods have arrived, which sends an order without a real payment method. Keep the screen open on such a failure, show the reason, and let the customer load again or leave. Payment must stay unavailable until both the quote and the methods are in.

The pre-order screen depends on two answers from the server before it is of any use: the price quote from computed and the methods from getPaymentMethods. Today both treat failure the same way. The callback shows the message as an error toast and calls finish, so a brief network problem ends the screen. The user arrives here with a car, a start time and a number of days already chosen, because the store page launches it with exactly those values, and after a close they have to start the step over.

The reason for closing is sound in itself. The comment in the quote's failure callback says it keeps the user from paying for an order whose price was never shown, and the methods are needed because an order cannot be paid without one. What I need to keep is that guarantee, not the closing. The guarantee belongs on the pay button, and the failure belongs in a question to the user.

The button does not carry that guarantee now. isCanNext looks only at the name and the phone, and onClick repeats the same two checks. Nothing there knows whether either load has answered. While the methods are still on their way, a filled name and phone are enough to enable payment, and getPayData then looks for a selected entry in a list that has none.

A concrete case: the quote is in, the methods are pending, the name is "A" and the phone is "123". Under the present lines isCanNext returns true and the button is on. Pressing it runs the loop over an empty listPay, currentPayId keeps its starting value of 0, and that 0 goes out with the order. With the new check, payListState is still LOAD_WAITING, isCanNext returns false, the button stays off, and onClick returns before anything is sent.

I give each load a small state: waiting, done or failed. A plain loaded flag would be enough for the button, but not for loading again. When the user asks for another try, a load that is still waiting must not be sent twice and one that is done must not be repeated, so failed has to be distinct from waiting. Two integers with three named constants say this plainly and fit the simple fields the class already keeps.

The retry itself goes into refreshNet, which this screen overrides with an empty body. By its name it is probably the base class's hook for loading again, so it is the natural home. It repeats only the loads marked as failed. If the base class also calls it at some other moment, nothing happens unless something has actually failed, which makes filling it in safe.

For the question I use the platform's AlertDialog. The base class may well have an error layout of its own, but I would have to check how it behaves before relying on it, and it would probably hide the whole screen even when only the methods are missing. A dialog sits over whatever is there, whether that is the loading layout or a complete order with an empty payment list. The texts are written inline in Chinese, which keeps the change to this one class; moving them to string resources can follow separately.

Take the methods failing with the message "timeout" while the quote succeeds. Today the user sees a toast with "timeout" and the screen is gone. With the new lines payListState becomes LOAD_FAILED and a dialog titled 加载失败 shows "timeout" with two choices. Choosing 重新加载 sends the payment method request again and leaves the quote alone. Choosing 返回, or pressing the back key, finishes the screen as before. A tap outside the dialog does nothing, so nobody leaves by accident.

Both loads can fail close together. I want one dialog, not two stacked ones, so a second failure while the question is open only records its state. The first message stays up, and one press on reload repeats both requests. If the second failure arrives after the user has already pressed reload, the question opens again for it, which is correct because that load has not been repeated yet.

There is a subtle ordering issue in the reload button. The platform runs the click listener first and dismisses the dialog afterwards. If a request fails at once inside that listener, for instance without a connection, a test based on isShowing would still find the old dialog up, skip the new one, and leave the user with no question at all. I therefore clear the retryDialog field before calling refreshNet and use the field, not the window, to decide whether a question is open.

An answer can also arrive while the screen is closing. Calling finish twice is harmless, but showing a dialog on a finished activity throws, so the new path checks isFinishing and isDestroyed first. For the same reason onDestroy dismisses a dialog that is still open. Dismissing does not trigger the cancel listener, so it causes no second finish.

A successful answer with no methods needs care as well. setPayList reads listPay.get(0) right after copying the data, so an empty list throws there today. Since the done state is meant to say that a method is selected, I treat a null or empty list as a failed load with its own text, 暂无可用的支付方式. setPayList then only ever receives a list with a first entry, and it is the place that marks the load as done.

onClick can now simply ask isCanNext, which returns the answer already. That removes the second copy of the field checks, so the click and the button cannot drift apart. The address request stays as it is: the user can still pick an address by hand or type the name and phone, so its failure does not block the order. A failed createOrder keeps its toast too, since the screen already stays open there. The comments that describe closing on failure, and the one about currentPayId keeping an earlier value, need new wording.

Tests should pin down the failure of each load separately: the activity is not finishing, a dialog shows the message, and reload repeats only the failed request. Another should fail both loads and expect a single dialog and two repeated requests. One should answer the reload with an immediate second failure and expect the question to return. For the button, name and phone should be filled before the methods arrive, with payment off until they do. An empty method list should lead to the dialog, and leaving should finish the screen. Existing tests that expect the screen to close on a failed load would have to change.

@@ -3,13 +3,17 @@
  * rental start and end times and car id come from the launching intent. Three calls then run side
  * by side: a price quote for the car and its chosen added services, the list of payment methods,
  * and the user's default address. Their results fill the banner, attribute texts, order info,
- * price breakdown and payment list. The pay button is enabled only while the name and phone fields
- * are non-empty. Pressing it creates the order with the selected payment method and hands off to
- * Alipay or WeChat, or finishes at once for method id 99. Success opens the order detail screen.
+ * price breakdown and payment list. If the quote or the payment methods fail to load, a dialog
+ * shows the reason and offers to load again or to leave. The pay button is enabled only while both
+ * have loaded and the name and phone fields are non-empty. Pressing it creates the order with the
+ * selected payment method and hands off to Alipay or WeChat, or finishes at once for method id 99.
+ * Success opens the order detail screen.
  */
 package com.qf.mika.view.index.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,6 +144,26 @@
      * address is chosen.
      */
     String addressId;
+    /**
+     * States of a load the order cannot do without. Failed is kept apart from waiting, so that
+     * loading again never repeats a request that is still under way.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the price quote requested by computed.
+     */
+    int quoteState = LOAD_WAITING;
+    /**
+     * State of the payment methods. Done also means that one method is selected.
+     */
+    int payListState = LOAD_WAITING;
+    /**
+     * The open question whether to load again or to leave. It is null while nothing is being
+     * asked.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Puts the four values into the intent under the keys that initData reads back. The info bean
@@ -275,11 +299,17 @@
     }
 
     /**
-     * Turns the button off first, then back on only when both the name and the phone are
-     * non-empty. Each early return therefore leaves it disabled.
+     * Turns the button off first, then back on only when the quote and the payment methods have
+     * loaded and both the name and the phone are non-empty. Each early return therefore leaves it
+     * disabled.
      */
     private boolean isCanNext() {
         btnPay.setEnabled(false);
+        // Without the quote the user has not seen a price, and without the methods there is no
+        // payment id to send.
+        if (quoteState != LOAD_DONE || payListState != LOAD_DONE) {
+            return false;
+        }
         if (TextUtils.isEmpty(etName.getText().toString())) {
             return false;
         }
@@ -293,9 +323,10 @@
     /**
      * Asks the server to price the rental for the exact start and end times, one unit of this car
      * and the added services. The result fills the screen through setCarData. If pricing fails,
-     * the screen cannot show an order, so it shows the error and closes.
+     * the user is asked whether to load again or to leave, and the pay button stays off.
      */
     private void computed() {
+        quoteState = LOAD_WAITING;
         if (carController == null) {
             carController = new CarController();
         }
@@ -312,14 +343,16 @@
             public void onSuccess(CarComputedBean bean) {
                 hideLoadingLayout();
                 setCarData(bean.data.info);
+                quoteState = LOAD_DONE;
+                isCanNext();
             }
 
             @Override
             public void onFail(String message) {
-                showErrorToast(message);
-                // Closing here keeps the user from paying for an order whose price was never
+                // The failed state keeps the user from paying for an order whose price was never
                 // shown.
-                finish();
+                quoteState = LOAD_FAILED;
+                askRetryLoad(message);
             }
         });
     }
@@ -505,7 +538,54 @@
 
     @Override
     protected void refreshNet() {
-
+        // Repeats only what has failed. A load that is done or still waiting is left alone.
+        if (payListState == LOAD_FAILED) {
+            getPaymentMethods();
+        }
+        if (quoteState == LOAD_FAILED) {
+            computed();
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets the user load again or leave the screen. Only one question
+     * is open at a time: a second failure meanwhile just keeps its failed state, and loading again
+     * then repeats both requests.
+     */
+    private void askRetryLoad(String message) {
+        // An answer can still arrive while the screen closes, when no dialog may be shown.
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, because a request that fails at once must be
+                        // able to open a new question.
+                        retryDialog = null;
+                        refreshNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the leave button and by the back key alike.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -556,21 +636,26 @@
     }
 
     /**
-     * Loads the payment methods (the 3 is passed as is). Failure closes the screen, since an order
-     * cannot be paid without a method.
+     * Loads the payment methods (the 3 is passed as is). An order cannot be paid without a method,
+     * so a failure or an empty list asks the user whether to load again or to leave.
      */
     private void getPaymentMethods() {
+        payListState = LOAD_WAITING;
         GoodsController goodsController = new GoodsController();
         goodsController.getPaylist(3, this, new onCallBack<PayListBean>() {
             @Override
             public void onSuccess(PayListBean list) {
+                if (list.data.info == null || list.data.info.isEmpty()) {
+                    onFail("暂无可用的支付方式");
+                    return;
+                }
                 setPayList(list.data.info);
             }
 
             @Override
             public void onFail(String message) {
-                showErrorToast(message);
-                finish();
+                payListState = LOAD_FAILED;
+                askRetryLoad(message);
             }
         });
     }
@@ -583,6 +668,9 @@
         listPay.clear();
         listPay.addAll(data);
         listPay.get(0).isSelected = true;
+        // A method is selected from here on, so the pay button may come on if the rest is ready.
+        payListState = LOAD_DONE;
+        isCanNext();
         adapterPay.notifyDataSetChanged();
 
     }
@@ -597,11 +685,8 @@
 
     @OnClick(R.id.btnPay)
     public void onClick() {
-        // Same checks as isCanNext, kept as a guard at the moment of the click.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Asks the same question that enables the button, as a guard at the moment of the click.
+        if (!isCanNext()) {
             return;
         }
         getPayData();
@@ -615,8 +700,8 @@
      */
     private void getPayData() {
         showProgressDialog();
-        // Takes the id of the selected entry. If nothing is selected, currentPayId keeps its
-        // earlier value, which starts at 0.
+        // Takes the id of the selected entry. Payment is only possible once the methods have
+        // loaded, and from then on one entry is always selected.
         for (int i = 0; i < listPay.size(); i++) {
             if (listPay.get(i).isSelected) {
                 currentPayId = listPay.get(i).id;
@@ -657,8 +742,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the banner and releases both payment helpers, if they were ever created.
+        // Closes an open load question, stops the banner and releases both payment helpers, if
+        // they were ever created.
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (bannerView != null) {
             bannerView.stopLoop();
         }
